The identity of a settings tags group is only the pair of code and environmentId, but the comparison and hash logic in the group class spell this out by hand. They repeat one null-check-then-compare ladder per field and fold the hash manually. This is long and easy to get subtly wrong, and adding or dropping an identity field would mean touching several near-identical blocks in step. Shorten both methods so the identity rule reads at a glance. Equality results and hash values must stay exactly as they are today.

Today the group's hashCode starts from 1 and, for code and then environmentId, multiplies the running result by 31 and adds the field's own hash, or 0 when the field is null. equals first checks for the same reference, then for null, then for an exact class match. It then runs two copies of the same nested if/else ladder: one for code and one for environmentId. Each ladder handles the null case on one side and otherwise calls equals on the field. The logic is correct. It is just spread over about thirty lines, where the real rule fits in one.

The weakness is the duplication. The two ladders differ only in the field name. If someone later adds a third identity field, or drops one, they have to copy a ladder and remember to change hashCode to match. A slip in one of those near-identical blocks, such as comparing `code` against `other.environmentId`, would be hard to spot in review because everything around it looks the same. The standard library already has both building blocks, `Objects.equals` and `Objects.hash`, and they put the identity rule in a single readable line each.

I want the new versions to give exactly the same answers, not just similar ones, so I check the hash carefully. `Objects.hash(code, environmentId)` hands its arguments to `Arrays.hashCode`. That starts from 1 and, for each element in order, computes 31 times the running value plus the element's hash, or plus 0 for null. That is the same fold the hand-written method does, in the same order. Hash values therefore do not move. Anything that has already placed groups in hash-based collections, or compares against known hash values, is unaffected.

For equals, `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches each ladder case for case. When code is null and other.code is not, the old ladder returns false and so does the new call. When code is non-null, the old ladder calls `code.equals(other.code)`, which is exactly what `Objects.equals` does. Joining the two fields with `&&` also keeps the short-circuit. environmentId is looked at only if code matches, just as the old code returned early on a code mismatch.

I keep the exact `getClass()` check rather than switching to `instanceof`. That would be a behavioural change: a group would start to equal instances of a subclass, and the symmetry of equals with any subclass that overrides it could break. The existing comment about never equalling a subclass stays true. I leave it next to the check. I do fold the separate null test into the same condition as the class check, `obj == null || getClass() != obj.getClass()`, because both lead to the same `return false`. The null test comes first, so `obj.getClass()` is never reached for a null argument.

I considered an alternative: a small private helper that returns the identity pair as a list or array, fed to both methods. It would remove the remaining repetition of the two field names. But it creates a short-lived object on every equals call, and it hides the fields a reader wants to see. With only two fields, naming them once in each method is clearer. I also leave toString alone. It is not duplicated logic, and its fixed output may be relied upon in logs.

One import is needed: `java.util.Objects`, placed with the other `java.util` imports in alphabetical order after `Map`. The fields code and environmentId come from the parent class. The current code already reads them directly and as `other.code`, so the new calls use them the same way. The findByEnvironmentAndCode lookup takes both as Strings, so they are probably Strings, whose equals and hashCode are value-based. Either way, `Objects` only delegates to whatever the field type defines.

Two examples under both versions. With code and environmentId both null, the old method computes 31 times (31 times 1 plus 0) plus 0, which is 961. `Objects.hash(null, null)` computes the same 961, so the number in the method's comment stays correct. With code "A" and environmentId "E1", the old fold gives 31 times (31 plus 65) plus 2188. That is 2976 plus 2188, which is 5164, and `Objects.hash("A", "E1")` gives the same 5164. Two groups with those values but different configTagIds compare equal under both versions, because the tag list never takes part.

The method comment on hashCode currently explains the 31-based folding. I keep its meaning and adjust it so it still describes what the one-line body does: the same fold, with 1 as the start and 0 for a null field. That way the 961 example stays self-explanatory. The class-level comment, which says identity rests only on code and environmentId, remains accurate and needs no change.

A test should fix these behaviours. A group with both fields null hashes to 961. Two groups sharing code and environmentId but listing different tag ids are equal and have equal hashes. Groups that differ only in environmentId, or where one side has a null code and the other does not, are not equal. An instance of an anonymous subclass is not equal to a plain group with the same fields. `equals(null)` returns false without throwing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,16 +49,12 @@
 	private Boolean isNewPuppetClassAvailable;
 
 	/**
-	 * Uses the same 31-based folding as ConfigTag, but over code and environmentId. For example,
-	 * both null gives 961.
+	 * Uses the same 31-based folding as ConfigTag, but over code and environmentId: Objects.hash
+	 * starts from 1 and adds 0 for a null field. For example, both null gives 961.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((code == null) ? 0 : code.hashCode());
-		result = prime * result + ((environmentId == null) ? 0 : environmentId.hashCode());
-		return result;
+		return Objects.hash(code, environmentId);
 	}
 
 	@Override
@@ -65,30 +62,13 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Because of the exact class check, a ConfigTagsGroup never equals an instance of a
 		// subclass.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		ConfigTagsGroup other = (ConfigTagsGroup) obj;
-		if (code == null) {
-			if (other.code != null) {
-				return false;
-			}
-		} else if (!code.equals(other.code)) {
-			return false;
-		}
-		if (environmentId == null) {
-			if (other.environmentId != null) {
-				return false;
-			}
-		} else if (!environmentId.equals(other.environmentId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(code, other.code) && Objects.equals(environmentId, other.environmentId);
 	}
 
 	@Override
